This dashed divider sizes itself badly. With wrap_content, which its own usage example uses, a horizontal line takes the full height the parent offers and a vertical one takes the full width. A thin divider can end up filling a whole screen. When the parent sets no limit, as a scrolling container does along its scroll axis, the view measures to zero and the line disappears. Padding is ignored when drawing.

The view should wrap to the line's thickness across the line and respect android:minWidth and minHeight. It should show at least one dash when unbounded, and draw inside its padding.

Right now onMeasure reads the width and height modes and then ignores them. It passes MeasureSpec.getSize of both specs straight to setMeasuredDimension. A parent sends wrap_content as AT_MOST with the available space as the size, so a wrap_content SeraLine claims everything it is offered in both directions. The class comment's own example declares both dimensions wrap_content. That means the documented usage gives a horizontal divider as tall as the remaining parent space, with the dash drawn in the middle of it. Anything laid out after it in a vertical LinearLayout gets pushed away.

The other case is the UNSPECIFIED mode. A scrolling parent uses it along its scroll axis, and some parents use it while probing children. There the spec size is usually 0, so the view measures to 0 and the line is never visible.

The drawing side has a related gap. onDraw draws from 0 to getWidth() at getHeight() * 0.5f, or the vertical equivalent, without looking at padding. android:padding therefore has no effect on where the line starts, ends or sits. Once the view wraps to its content, padding becomes the natural way to give a divider some breathing room. It has to work.

The thickness, gap and length are local variables in the constructor today, so only the Paint ever sees them. Measuring needs at least the thickness and the dash period. I will turn the three locals into final fields next to orientation. They are assigned inside the same try block that already assigns the final orientation, so definite assignment still works, and the Paint setup after the finally block keeps reading the same names. Their values, the 5, 5 and 3 defaults and the pixel conversion all stay exactly as they are.

For measuring, the key choice is what each axis means. A divider has an axis along the line and an axis across it, and the two need different rules.

Across the line, the content is the stroke. The desired size is the dash thickness plus the padding on that axis, raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth and minHeight are honoured. View.resolveSize then gives the usual result. An exact size is kept, wrap_content gets the desired size capped by the offer, and UNSPECIFIED gets the desired size. I clamp the thickness to at least 1 in this calculation. A stroke width of 0 is a hairline that still draws a pixel, and a view measured to zero would hide it.

Along the line, I thought about also wrapping to some content size, but a line has no natural length. The documented wrap_content width on a horizontal divider clearly expects the line to stretch across its parent. Shrinking it to one dash would break the most common existing layout. So for EXACTLY and AT_MOST the spec size is taken in full, exactly as today. Only UNSPECIFIED changes: instead of 0 the view asks for one dash period, dashLength + dashGap plus padding, and at least the suggested minimum. That way something is always visible.

A single generic helper that treats both axes alike would be simpler. It would be wrong in one direction or the other, though. Either the line stops stretching or the cross axis keeps filling the parent, which is the bug. Two small helpers, one for along and one for across, chosen by orientation, keep the rule obvious at the call site.

Orientation is read in two places now, so I add a private isVertical that returns orientation != 0. That keeps the existing rule that any non-zero value means vertical, and I update the constructor comment that currently says only onDraw treats it that way. The setColor path, the colour default and the dash pattern array are left alone. In particular the array still passes dashGap first, which is a separate question from sizing.

In onDraw the line now runs within the content rectangle: left is getPaddingLeft(), right is getWidth() - getPaddingRight(), and top and bottom are computed the same way. A horizontal line goes from left to right at (top + bottom) * 0.5f. A vertical one goes from top to bottom at (left + right) * 0.5f. If padding leaves no content area, meaning right <= left or bottom <= top, I return before drawing. This sits inside the existing try block, and the colour is still applied before it, so nothing about the setColor and invalidate flow changes. With zero padding the coordinates reduce to the current ones, so existing divider layouts without padding draw the line in the same spot relative to the view.

Here is a concrete case. Take a horizontal line with default attributes, thickness 2 px from the attribute, no padding, wrap_content on both axes, and a parent offering AT_MOST 1080 by AT_MOST 1920. Today it measures 1080 by 1920 and draws at y = 960. With the new rules the width stays 1080, the height is resolveSize(2, AT_MOST 1920) = 2, and the line is drawn at y = 1. Now take the same line inside a horizontally scrolling parent, which sends an UNSPECIFIED width of 0. Today the width is 0 and nothing shows. With the new rules the width is 5 + 5 = 10 with the defaults, so one dash and one gap appear.

A vertical line with match_parent height, wrap_content width, thickness 3 and 4 px padding on each side now measures 11 px wide. It draws at x = 5.5 from y = 4 to height - 4, where today it would span the full offered width and the full height.

The comment at the top of the file says the view takes exactly the sizes its measure specs carry. That stops being true, so I rewrite that sentence to describe the padding and the two axis rules. The onMeasure comment about wrap_content taking all the space also goes away with the old body.

Tests should pin down several things for both orientations. With zero padding, EXACTLY specs are returned unchanged. AT_MOST gives the full size along the line and thickness plus padding across it, capped by the offer. UNSPECIFIED along the line gives the dash period plus padding. minWidth and minHeight raise the cross-axis size. A draw with padding larger than the view issues no drawLine call.

@@ -2,8 +2,10 @@
  * Draws one dashed line through the centre of the view, horizontal or vertical. The colour,
  * direction, dash sizes and thickness come from the DividerView styleable attributes. The
  * constructor reads those values once into a Paint. onDraw only reapplies the current colour,
- * which setColor can change at run time before forcing a redraw. The view takes exactly the sizes
- * its measure specs carry.
+ * which setColor can change at run time before forcing a redraw. The line runs through the centre
+ * of the content area inside the padding. Along the line the view takes the size its measure spec
+ * carries, or one dash period when the parent sets no limit; across the line wrap_content shrinks
+ * it to the dash thickness plus padding.
  */
 package com.cyririx.lib.views;
 
@@ -40,6 +42,9 @@
 
 public class SeraLine extends View {
     private final int orientation;
+    private final int dashGap;
+    private final int dashLength;
+    private final int dashThickness;
     private final Paint mPaint;
     private int color;
 
@@ -57,7 +62,6 @@
         // Attributes are resolved through the theme with no default style. The finally block
         // recycles the TypedArray even if one of the reads throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashGap, dashLength, dashThickness;
         try {
             // Without attributes the defaults are 5, 5 and 3 raw pixels. Given dimensions are
             // converted to whole pixels.
@@ -67,7 +71,7 @@
 
             color = a.getColor(R.styleable.DividerView_divider_line_color, 0xFF000000);
 
-            // onDraw treats any value other than 0 as vertical, not just 1.
+            // onDraw and onMeasure treat any value other than 0 as vertical, not just 1.
             orientation = a.getInt(R.styleable.DividerView_divider_orientation, 0);
         } finally {
             a.recycle();
@@ -91,14 +95,22 @@
         mPaint.setColor(color);
 
         try {
-            if (orientation == 0) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            // Padding larger than the view leaves no content area, and nothing is drawn.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            if (!isVertical()) {
                 //0是水平画线
-                float midHeight = getHeight() * 0.5f;
-                canvas.drawLine(0, midHeight, getWidth(), midHeight, mPaint);
+                float midHeight = (top + bottom) * 0.5f;
+                canvas.drawLine(left, midHeight, right, midHeight, mPaint);
             } else {
                 //1是垂直于某个轴画线
-                float midWidth = getWidth() * 0.5f;
-                canvas.drawLine(midWidth, 0, midWidth, getHeight(), mPaint);
+                float midWidth = (left + right) * 0.5f;
+                canvas.drawLine(midWidth, top, midWidth, bottom, mPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,11 +119,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The spec sizes are used whatever the mode, so with wrap_content the view takes all the
-        // space the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width, height;
+        if (!isVertical()) {
+            width = measureAlong(widthMeasureSpec, horizontalPadding, getSuggestedMinimumWidth());
+            height = measureAcross(heightMeasureSpec, verticalPadding, getSuggestedMinimumHeight());
+        } else {
+            width = measureAcross(widthMeasureSpec, horizontalPadding, getSuggestedMinimumWidth());
+            height = measureAlong(heightMeasureSpec, verticalPadding, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size along the line. A bounded spec is taken in full, so a wrap_content line still stretches
+     * across its parent. Without a bound one dash period plus padding is shown.
+     */
+    private int measureAlong(int measureSpec, int padding, int minimum) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Math.max(dashLength + dashGap + padding, minimum);
+    }
+
+    /**
+     * Size across the line. An exact spec is kept; wrap_content takes the stroke thickness plus
+     * padding, capped by what the parent offers. A thickness of 0 still draws a hairline, so at
+     * least one pixel is asked for.
+     */
+    private int measureAcross(int measureSpec, int padding, int minimum) {
+        int desired = Math.max(Math.max(dashThickness, 1) + padding, minimum);
+        return resolveSize(desired, measureSpec);
     }
 
     public void setColor(String c) {
@@ -121,4 +160,9 @@
         invalidate();
     }
 
+    private boolean isVertical() {
+        // Any value other than 0 counts as vertical, not just the documented 1.
+        return orientation != 0;
+    }
+
 }
